The list fragment decides twice what it shows and how it scrolls. The factory builds the adapter and sets the nested-scrolling flag, and the view setup repeats both when the system recreates the fragment. The two paths can drift apart. Both the fresh and the recreated case should set up the adapter and the scrolling flag along one path, with no change in what callers see.

Today the three-argument newInstance stores the attachments and listener. It also sets the nestedScrolling field, writes the same flag into the arguments bundle, and builds a NetworkAttachmentAdapter over an unchecked cast of the list. onCreateView then treats a null adapter as the sign that newInstance was bypassed. In that branch it repeats the same work: it builds a second adapter over an empty list and reads nestedScrolling back from the arguments. So the adapter is constructed in two places, and nestedScrolling has two sources. The field comes from the factory in one case and from the bundle in the other. The recreated path is the one that is hard to exercise, so any later change to adapter setup or to the flag can easily land in only one branch.

The simplest way to end that split is to let newInstance record only the inputs: attachments, listener and the bundle flag. onCreateView then owns everything it derives from them. If attachments is null it falls back to an empty list. If adapter is null it builds one over whatever attachments now holds. It always reads nestedScrolling from the arguments, which are the only copy that survives recreation anyway. I could have kept the adapter in the factory and only unified the flag, but then the adapter-null sentinel and the duplicate construction would stay. The sentinel moves to attachments, which is the real input that goes missing after recreation.

The unchecked cast moves with the construction. I put the @SuppressWarnings on the local variable that holds the cast list rather than on the whole onCreateView method, so other warnings there are not hidden. The comment about the shared list reference still holds. The adapter, the field and the presenter created a few lines later all get the same list object. I also have to reword the class header, which says the adapter is set only by newInstance.

Edge cases matter here. When the fragment sits in the back stack and its view is recreated, onCreateView runs again with attachments and adapter both non-null. The existing adapter is reused, as before, and nestedScrolling is reread with the same value. Nothing touches adapter before onCreateView. attachmentDownloadProgressChange is only reached through the presenter, which is itself made in onCreateView, and downloadProgress already guards on the presenter. A test should check three things: a fragment from newInstance(true, list, null) disables nested scrolling on the RecyclerView, one from the two-argument form shows its single attachment row, and a fragment added without newInstance inflates with an empty list.

For example, take newInstance(true, list, null). Before, the field becomes true in the factory, the bundle holds true, and onCreateView skips its branch and disables nested scrolling. After, the factory writes only the bundle, and onCreateView reads true from it and disables nested scrolling the same way, with the adapter built over list. For a system-recreated fragment whose bundle holds false, both versions end with an empty adapter, a null listener and nested scrolling left on.

@@ -2,10 +2,11 @@
  * Shows a fixed list of attachments in a RecyclerView and routes each row click first to the
  * external listener and, when it declines, to the download presenter's open. The fragment is at
  * once the adapter's click listener and progress provider and the presenter's view, so the
- * presenter's progress callbacks come back here as row refreshes. Attachments, listener and
- * adapter are set only by newInstance. When the system recreates the fragment without them,
- * onCreateView falls back to an empty list and reads nestedScrolling from the arguments. The
- * presenter is made in onCreateView, so clicks and progress queries need the view to exist.
+ * presenter's progress callbacks come back here as row refreshes. Attachments and listener are
+ * set only by newInstance. onCreateView builds the adapter over the attachments, falling back to
+ * an empty list when the system recreates the fragment without them, and always reads
+ * nestedScrolling from the arguments. The presenter is made in onCreateView, so clicks and
+ * progress queries need the view to exist.
  */
 package cn.telvobex.feep.media.attachments;
 
@@ -67,34 +68,34 @@
     }
 
     /** With nestedScrolling the list does not scroll itself (it sits inside a scrolling parent). */
-    @SuppressWarnings("unchecked")
     public static NetworkAttachmentListFragment newInstance(boolean nestedScrolling, List<? extends Attachment> attachments, NetworkAttachmentListener listener) {
         NetworkAttachmentListFragment fragment = new NetworkAttachmentListFragment();
         fragment.attachments = attachments;
         fragment.listener = listener;
-        fragment.nestedScrolling = nestedScrolling;
-        // The flag goes into the arguments too, because the fields set here are not restored when
-        // the system recreates the fragment.
+        // The flag lives only in the arguments, which, unlike the fields set here, survive when
+        // the system recreates the fragment; onCreateView reads it from there in every case.
         Bundle args = new Bundle();
         args.putBoolean("nestedScrolling", nestedScrolling);
         fragment.setArguments(args);
-        // The unchecked cast passes the list on without checking its elements. The adapter, this
-        // field and later the presenter are all given the same list reference.
-        fragment.adapter = new NetworkAttachmentAdapter((List<NetworkAttachment>) attachments);
         return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A null adapter means newInstance did not build this instance. The list is empty and the
+        // Null attachments mean newInstance did not build this instance. The list is empty and the
         // listener stays null, so every click goes straight to the presenter.
+        if (attachments == null) {
+            attachments = new ArrayList<NetworkAttachment>();
+        }
         if (adapter == null) {
-            List<NetworkAttachment> empty = new ArrayList<>();
-            attachments = empty;
-            adapter = new NetworkAttachmentAdapter(empty);
-            nestedScrolling = getArguments() != null && getArguments().getBoolean("nestedScrolling");
+            // The unchecked cast passes the list on without checking its elements. The adapter,
+            // the attachments field and later the presenter are all given the same list reference.
+            @SuppressWarnings("unchecked")
+            List<NetworkAttachment> shown = (List<NetworkAttachment>) attachments;
+            adapter = new NetworkAttachmentAdapter(shown);
         }
+        nestedScrolling = getArguments() != null && getArguments().getBoolean("nestedScrolling");
         View view = inflater.inflate(R.layout.ms_fragment_simple_attachment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.msAttachmentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
